The event item list always shows every entry it was given. Once the list grows, the only way to find an item is to scroll, and a screen that wants a search box has no way to narrow the rows. Let a screen hand the adapter a search text so that only items whose id or content match it are shown, in their usual order. Case should not matter, several words should all have to match, and blank or missing text should bring the full list back. Screens that never search must see no difference.

The adapter holds one list, items, taken straight from the constructor argument, and everything it shows comes from that list by position. getItemCount returns items.size(), and binding reads items.get(position) for the stored item, the title and the content. A row's position and its index in the caller's list are therefore the same number, and there is nowhere to say that some entries should be left out for now.

A screen could work around this by building a shorter list and setting a new adapter for each keystroke, or by removing entries from the list it passed in. The second is worse than it looks: the field comment says the list is kept by reference, so removing entries changes the caller's own data. EventItemFragment passes DummyContent.ITEMS, which is probably shared by anything else that reads it, so narrowing the view must never touch that list. The narrowing belongs in the adapter, which already decides which item goes in which row.

I want to separate the list the adapter was given from the list the rows show. items stays as it is, final and owned by the caller. A second field, visibleItems, is what positions refer to. With no search text it is the very same list object as items, not a copy. That matters because the present comment promises that getItemCount follows the caller's list, and a copy taken in the constructor would quietly break it for a screen that adds entries later and notifies the adapter. With a search text, visibleItems is a separate list of the matches.

The alternative is to keep one list and test each item at bind time, giving non-matching rows no height. I reject that because getItemCount would still report the hidden rows, and an empty result could not be told apart from a full one. A list of matching indices would also work, but it would go out of step as soon as the caller inserts something near the top, while a list of items at least keeps pointing at the right objects. I also considered the platform's Filterable with its background Filter. It brings a worker thread reading a list the main thread may be changing, which is a lot of risk for plain substring checks on short texts.

The entry point is setFilterText, which takes a CharSequence so that the contents of a text field can go in directly. It trims the text, lower-cases it and splits it on whitespace. Every word must occur somewhere in the item, either in its id or in its content. I prefer this to looking for the whole phrase because the row shows the two texts in separate views, and a person may well type a piece of each. Both the words and the item texts are lower-cased with the default locale, so the two sides are always treated alike.

Take three items with ids 1, 2 and 12 and contents "Item 1", "Item 2" and "Item 12". Today getItemCount gives 3 and position 0 binds the item with id 1, whatever the user is looking for. With the search text " ITEM 2" the words become "item" and "2". The first item has no "2" in either text and drops out, while the other two stay. getItemCount then gives 2, position 0 binds id 2 and position 1 binds id 12, still in the caller's order.

If the text is then set to two spaces, trimming leaves nothing, visibleItems goes back to being items, and the count is 3 again. Null takes the same path. A text that matches nothing, such as "xyz", gives an empty list and a count of 0, which the screen can read from getItemCount if it wants to show a message. An item whose id or content is null simply does not match on that text, so a missing value cannot break the search.

Binding has to move to visibleItems together with the count, because changing only one of them would show the wrong items or run past the end. The comment in the bind method says the click listener reads the current item through the holder. Since the holder gets its item from visibleItems, a tap on a narrowed row concerns the item actually displayed there, with no translation of positions.

Each call ends with notifyDataSetChanged. Fine-grained remove and insert notifications would animate more nicely, but they need a comparison of the old and new rows, and almost any row can change when the text does. The call therefore belongs on the main thread, like any other adapter notification.

There is one limit I accept and write into the comments. While a search text is set, the rows are the matches found by the last call, so an entry added to the caller's list does not appear until setFilterText is called again. For that reason the method does not return early when it gets the same text as before. The comment on items has to change too, since its promise about getItemCount now holds only while no text is set.

Tests should pin down the three-item example, including order and the item bound at each position, and that null and blank text restore the full count. They should also check that the caller's list is unchanged after a search, that entries added to it without a search text still raise getItemCount, and that repeating the same text picks up a newly added match. The existing constructor call keeps its signature, and a screen that never sets a text gets the same rows as before.

@@ -15,18 +15,27 @@
 import com.meltatec.enterprise.Fragments.dummy.DummyContent.DummyItem;
 import com.meltatec.enterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link DummyItem} and makes a call to the
- * specified {@link EventItemFragment.ListInteractionListener}.
+ * specified {@link EventItemFragment.ListInteractionListener}. The rows can be narrowed to the
+ * items matching a search text with {@link #setFilterText(CharSequence)}.
  */
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, so getItemCount follows the caller's list.
+     * Kept by reference, so getItemCount follows the caller's list while no filter text is set.
+     * Filtering never changes this list.
      */
     private final List<DummyItem> items;
+    /**
+     * What the rows show: items itself while no filter text is set, otherwise a separate list of
+     * the matches. Adapter positions are positions in this list.
+     */
+    private List<DummyItem> visibleItems;
     /**
      * May be null; taps are then ignored.
      */
@@ -35,6 +44,51 @@
     public MyItemRecyclerViewAdapter(List<DummyItem> items, EventItemFragment.ListInteractionListener listener) {
         this.items = items;
         this.itemListener = listener;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the items in which every word of the given text occurs, in the id or in the
+     * content, ignoring case. Null or blank text shows the whole list again.
+     * While a text is set the rows are the matches found by this call, so call it again after
+     * changing the list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String query = filterText == null ? null : toSearchForm(filterText).trim();
+        if (query == null || query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = findMatches(query.split("\\s+"));
+        }
+        // Any row may now show another item or be gone.
+        notifyDataSetChanged();
+    }
+
+    private List<DummyItem> findMatches(String[] words) {
+        List<DummyItem> matches = new ArrayList<>();
+        for (DummyItem item : items) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(DummyItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.id, word) && !containsWord(item.content, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && toSearchForm(text).contains(word);
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -56,9 +110,9 @@
     public void bindItemHolder(final ViewHolder holder, int position) {
         // Storing the item on the holder lets the click listener below read the current item
         // through the holder when the row is reused.
-        holder.item = items.get(position);
-        holder.titleText.setText(items.get(position).id);
-        holder.contentText.setText(items.get(position).content);
+        holder.item = visibleItems.get(position);
+        holder.titleText.setText(holder.item.id);
+        holder.contentText.setText(holder.item.content);
 
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
